When someone submits the login form with a field left empty, the screen answers "Kode Operator atau Password salah", the same text as for a wrong code and password. That is misleading: nothing has been checked, and the user is not told which field to fill. An empty or whitespace-only field should be marked with its own message, both if both are empty, and the cursor should land in the first one with the keyboard open. A field's mark goes away when that field is edited. Genuinely wrong credentials keep today's message, and Masuk and the Done key must behave identically.

The form has two ways to submit, the Done key on the password field and the Masuk button, and both run the same statements: hide the keyboard, call prosesLogin, and on failure set pesanError to "Kode Operator atau Password salah". Inside prosesLogin a blank code or a blank password calls onGagal and returns before getOperatorLevel is reached. A null level ends in the same onGagal. So the screen receives one signal for two quite different situations.

The cause is the shape of prosesLogin, not the wording of the message. onGagal takes no arguments, so by the time the screen hears about the failure, the knowledge of which field was blank is already gone. Changing the text alone could at best give a vaguer sentence covering both cases. The distinction has to travel out of the function that makes it.

Take a code of "OP1" with an empty password. Today password.isBlank() is true, onGagal runs, and the user reads that the code or the password is wrong, although the code was never looked up. With the new behaviour the password field is marked with "Password wajib diisi", the operator field stays unmarked, and focus goes to the password field. The general message is not set at all, because no credentials were judged.

Now take both fields empty and a tap on Masuk. Today the result is exactly the same sentence as before, with the keyboard hidden. Afterwards both fields carry their own message, "Kode Operator wajib diisi" and "Password wajib diisi", and focus lands on the operator field because it comes first in the form. Reporting only the first empty field would be simpler, but it would make the user submit again just to learn about the second one.

I keep prosesLogin as the place that decides what counts as blank and give it a further callback, onBelumLengkap, with one Boolean per field. The alternative is to test the fields in the composable before calling prosesLogin, but then the rule would live either in two places or away from the query it protects. A result type returned from prosesLogin would also work. The function already reports through onBerhasil and onGagal, though, so a third callback fits its present style with less machinery.

The blank rule itself stays as it is: isBlank, not isEmpty. A code of three spaces is therefore still refused before the database is queried, only now through onBelumLengkap. This is why the messages say that the field must be filled and do not claim that it is empty. Three masked dots in the password field beside a statement that the field is empty would look contradictory.

For the display I add two strings, pesanOperator and pesanPassword, following the convention pesanError already uses, where an empty string means there is nothing to show. Each one drives isError and supportingText on its own OutlinedTextField. Material 3 then places the text directly under the field and colours the outline, which ties the complaint to the place where it can be fixed. When the string is empty I pass null for supportingText, so the field does not reserve a line for a message that is not there.

Clearing needs some care. Either edit clears pesanError today, and that remains right, because the rejected pair stops being the current input as soon as one half changes. A field's own message concerns that field alone, so only its own onValueChange clears it. If both fields are marked and the user types a code, the password mark should remain, since the password is still missing.

The keyboard is the part that would go wrong if I merely added focus handling. Both submit paths call hide first. When Done is pressed in an empty password field, that field already has focus, so requesting focus again changes nothing and the keyboard would probably stay closed. I therefore hide the keyboard only when the attempt succeeds or the pair is rejected. For missing input I request focus and then call show, which also covers a user who has closed the keyboard and then taps Masuk.

This moves the hide call slightly. At present it happens before prosesLogin, and so before the query; afterwards it happens after the query and just before the outcome is delivered. prosesLogin calls getOperatorLevel directly and everything runs in the same handler, so I expect no difference a user could notice. The success path still hides the keyboard before onLoginBerhasil receives the level, which matters if that callback leaves the screen.

With three outcomes to handle, repeating the whole call in onDone and again in onClick would be an invitation for the two to drift apart. I put the handling in one local function, cobaMasuk, inside the composable, where it can reach the state, the focus requesters and the keyboard controller directly. Both handlers then shrink to a single call. It reads kodeOperator and password when it is called, so it submits whatever is in the fields at that moment, just as the handlers do now.

No extra reset is needed at the start of an attempt. Both field messages are assigned together whenever input is incomplete, and a marked field can only become non-blank through an edit, which clears its mark. Likewise pesanError cannot linger beside a missing-field message, because a field can only become blank by being edited. fokusOperator is already created and attached to the operator field, so the new handling needs no new requester and no new import.

The public signature of LoginScreen is untouched, so whoever hosts the screen, probably the app's navigation code, has nothing to adapt. prosesLogin is private, so its additional parameter affects only cobaMasuk. Several comments would become false and need to follow: the file header on the shared path, the remark about both hide calls, the one above the Masuk button, the description of blank input going to onGagal, and the claim that the user sees one message for both cases.

A UI test should pin down each combination: only the code blank, only the password blank, both blank, and three spaces in either one, checking the marks, the focused field and that the database is not asked. It should also check that typing in one marked field leaves the other marked. A complete but rejected pair must still show "Kode Operator atau Password salah" with neither field marked, and a valid pair must pass its level to onLoginBerhasil. Running these through both Done and Masuk guards the promise that the two behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form for an operator code and password, and checks them through DatabaseHelper to
- * get the operator's level. The Done key and the Masuk button follow the same path: hide the soft
- * keyboard, then pass the current field values to prosesLogin. On success the level goes to
- * onLoginBerhasil. On failure an error message is stored in state and shown above the buttons
- * until either field is edited again. Kembali only calls onKembali.
+ * get the operator's level. The Done key and the Masuk button both run cobaMasuk, which passes the
+ * current field values to prosesLogin. On success the level goes to onLoginBerhasil. A blank field
+ * is marked with its own message, and the first one gets the focus with the keyboard open. A
+ * rejected code and password pair sets a message that is shown above the buttons until either
+ * field is edited again. Kembali only calls onKembali.
  */
 package com.galdaria
 
@@ -49,13 +50,41 @@
     // An empty string means there is no error to show, and any other value makes the error Text
     // below appear.
     var pesanError by remember { mutableStateOf("") }
+    // These two follow the same convention, but each belongs to one field and is shown under it.
+    var pesanOperator by remember { mutableStateOf("") }
+    var pesanPassword by remember { mutableStateOf("") }
     val fokusOperator = remember { FocusRequester() }
     // The operator field's Next action moves focus here, so the user can go from code to password
     // without tapping.
     val fokusPassword = remember { FocusRequester() }
-    // The controller can be null when no software keyboard is available, which is why both hide
-    // calls use the safe-call operator.
+    // The controller can be null when no software keyboard is available, which is why every call
+    // on it uses the safe-call operator.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The keyboard is hidden only once the input was complete. With a blank field the user has to
+    // type next, so the keyboard is shown instead.
+    fun cobaMasuk() {
+        prosesLogin(
+            databaseHelper = databaseHelper,
+            kodeOperator = kodeOperator,
+            password = password,
+            onBerhasil = { level ->
+                keyboardController?.hide()
+                onLoginBerhasil(level)
+            },
+            onBelumLengkap = { operatorKosong, passwordKosong ->
+                pesanOperator = if (operatorKosong) "Kode Operator wajib diisi" else ""
+                pesanPassword = if (passwordKosong) "Password wajib diisi" else ""
+                if (operatorKosong) fokusOperator.requestFocus() else fokusPassword.requestFocus()
+                // Requesting focus does not reopen the keyboard when the field already has it.
+                keyboardController?.show()
+            },
+            onGagal = {
+                keyboardController?.hide()
+                pesanError = "Kode Operator atau Password salah"
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -68,14 +97,21 @@
         Spacer(Modifier.height(25.dp))
 
         // Each edit clears pesanError, so a failure message disappears as soon as the user starts
-        // correcting either field.
+        // correcting either field. The mark of a blank field is cleared only by editing that field.
         OutlinedTextField(
             value = kodeOperator,
             onValueChange = {
                 kodeOperator = it
+                pesanOperator = ""
                 pesanError = ""
             },
             label = { Text("Kode Operator") },
+            isError = pesanOperator.isNotEmpty(),
+            supportingText = if (pesanOperator.isNotEmpty()) {
+                { Text(pesanOperator) }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(fokusOperator),
@@ -91,9 +127,16 @@
             value = password,
             onValueChange = {
                 password = it
+                pesanPassword = ""
                 pesanError = ""
             },
             label = { Text("Password") },
+            isError = pesanPassword.isNotEmpty(),
+            supportingText = if (pesanPassword.isNotEmpty()) {
+                { Text(pesanPassword) }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(fokusPassword),
@@ -104,16 +147,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    prosesLogin(
-                        databaseHelper = databaseHelper,
-                        kodeOperator = kodeOperator,
-                        password = password,
-                        onBerhasil = onLoginBerhasil,
-                        onGagal = { pesanError = "Kode Operator atau Password salah" }
-                    )
-                }
+                onDone = { cobaMasuk() }
             )
         )
 
@@ -126,20 +160,9 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // This repeats the password field's onDone handling, so a tap and the keyboard Done key
-        // give the same result.
-        Button(
-            onClick = {
-                keyboardController?.hide()
-                prosesLogin(
-                    databaseHelper = databaseHelper,
-                    kodeOperator = kodeOperator,
-                    password = password,
-                    onBerhasil = onLoginBerhasil,
-                    onGagal = { pesanError = "Kode Operator atau Password salah" }
-                )
-            }
-        ) {
+        // This runs the same function as the password field's onDone, so a tap and the keyboard
+        // Done key give the same result.
+        Button(onClick = { cobaMasuk() }) {
             Text("Masuk")
         }
 
@@ -152,23 +175,26 @@
 }
 
 /**
- * Blank input fails before the database is queried. For example, a code of three spaces counts as
- * blank and goes straight to onGagal.
+ * Blank input is turned away before the database is queried. For example, a code of three spaces
+ * counts as blank and goes straight to onBelumLengkap, which is told which of the fields are blank.
+ * onGagal is left for a complete pair that the database does not accept.
  */
 private fun prosesLogin(
     databaseHelper: DatabaseHelper,
     kodeOperator: String,
     password: String,
     onBerhasil: (Int) -> Unit,
+    onBelumLengkap: (operatorKosong: Boolean, passwordKosong: Boolean) -> Unit,
     onGagal: () -> Unit
 ) {
-    if (kodeOperator.isBlank() || password.isBlank()) {
-        onGagal()
+    val operatorKosong = kodeOperator.isBlank()
+    val passwordKosong = password.isBlank()
+    if (operatorKosong || passwordKosong) {
+        onBelumLengkap(operatorKosong, passwordKosong)
         return
     }
     val levelOperator = databaseHelper.getOperatorLevel(kodeOperator, password)
-    // A null level is handled as a failed login, just like blank input, so the user sees one
-    // message for both cases.
+    // A null level is handled as a failed login.
     if (levelOperator != null) {
         // The return stops onGagal from also running after a successful login.
         onBerhasil(levelOperator)
